The dictionarizing post-processor gives a dictionary to every eligible field, with no way to opt out. For a field whose values are nearly all distinct, such as a free-text comment, a dictionary is mostly overhead, yet the only alternative today is to drop the post-processor for the whole schema.

Let whoever constructs the post-processor say, store by store, which fields should not receive an automatic dictionary. Optimizations already declared on those fields must stay. An exclusion naming a store or field absent from the schema should fail with an IllegalArgumentException. Construction without arguments must behave as it does now.

The post-processor decides purely on type. Inside the field loop, a field that is not an array and whose content type is 128 or 144 becomes a candidate, and the header comment states the only other ways out: being a key field, or already being the sole field of a DICTIONARY or INDEX optimization. The class has no state and no declared constructor, so nothing the schema author knows about the data can reach that decision.

That matters because content type says nothing about cardinality. A dictionary pays off when a few values repeat over many rows. When almost every row holds its own value, the dictionary stores each value anyway and adds an index on top. The author usually knows which fields are like that, and the class needs a way to be told.

There is a workaround in the present rules: declare a single-field index on the field, and it stops being a candidate. But that swaps an unwanted dictionary for an unwanted index, so it is no real opt-out. Making the content types configurable would not help either, since a desk code and a free-text comment can share the same type. The choice has to be made per field.

I therefore take the exclusions at construction, as a map from store name to field names. Field names alone would be shorter, but the loop works store by store, and a name like Comment may well occur in two stores with very different data. Keying by store keeps the exclusion precise. The value type accepts any collection of strings, so a caller can pass a list or a set, and the contents are copied so that later changes to the caller's map have no influence on processing.

Today the class has only the implicit public constructor. Once I declare one with a parameter, that implicit one disappears, so I have to write the no-argument form out explicitly. It delegates with an empty map. With an empty map no field is ever excluded and both sets of unmatched names start out empty, so existing construction produces the same candidates and meets no new exception.

The exclusion test belongs next to the array test, where a field becomes a candidate. Placing it there means it can only prevent an automatic dictionary from being added. It does not touch the optimizations the store already declares, so an excluded field that carries an explicit dictionary keeps it. I think that is the right meaning: the exclusion restrains this post-processor and does not overrule the schema's author. It also leaves the checks that come earlier in the loop in force for excluded fields.

Take a store Trades with key field Id and two non-array fields, Desk and Comment, both of content type 128 and without optimizations. Under the present lines both Desk and Comment become candidates, and each gets a dictionary. With Comment excluded for Trades, Desk passes the test as before, while Comment fails the second half of the condition, so only Desk is added. If a second store Orders also has a Comment field of that type, it still becomes a candidate there, because the lookup uses the store's own name.

A silent typo would be the worst outcome of such an option: the author believes a field is excluded while the dictionary is still built, and nothing says so. So I track which exclusions the schema matches. For each store I start from its excluded names and strike off each field name as the loop meets it; whatever remains names no field. Excluding Coment in Trades then gives an IllegalArgumentException with the message "Unknown excluded fields [Coment] in store [Trades]", where otherwise both dictionaries would quietly appear.

The striking off has to happen before the key field check. Excluding a key field, or an array field, is redundant but not wrong, since the field exists, and it should be accepted without effect. If I did it after the key check, a harmless exclusion of Id would be reported as unknown, which would be misleading.

Store names get the same treatment, but that can only be settled once all stores have been visited, so the check sits just before the result is returned. The cost is that one configured instance cannot be reused on a schema that lacks one of the named stores. I accept that: exclusions describe a particular schema, and a separate instance is cheap. Insertion-ordered collections keep the names in the messages in the order the caller gave them, as far as the caller's own map has one.

A test should pin down the Trades case with and without the exclusion, and the same field name in a second store staying eligible. It should also cover an excluded field that keeps its declared dictionary, an excluded key field being accepted, and both failures for an unknown field and an unknown store. One more case should construct the post-processor without arguments and check that both fields still get their dictionaries. The header comment and the class Javadoc both describe the rule as having no exceptions by name, so they need to mention the exclusions.

@@ -1,6 +1,7 @@
 /*
  * Adds a DICTIONARY optimization to each non-key, non-array field whose literal content type is
- * 128 or 144, unless that field is already the sole field of a DICTIONARY or INDEX optimization.
+ * 128 or 144, unless that field is already the sole field of a DICTIONARY or INDEX optimization
+ * or has been excluded by name for its store. Exclusions that match nothing are rejected.
  * Each store is rebuilt with its other settings unchanged and the new optimizations appended after
  * its existing ones, and references pass through as they are.
  */
@@ -15,25 +16,67 @@
 import com.selsaren.literal.impl.LiteralType;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Automatically dictionarize all non-key, non-array fields of content type 128 or 144 that do not have
- * a single-field "Index" or "Dictionary" optimization.
+ * a single-field "Index" or "Dictionary" optimization. Fields for which a dictionary is not worth
+ * its cost, typically those with mostly distinct values, can be excluded at construction.
  */
 public class DictionarizeObjectsPostProcessor implements IDatastoreSchemaDescriptionPostProcessor {
+
+	/** Names of the fields that must not be dictionarized automatically, by store name */
+	private final Map<String, Set<String>> excludedFields;
+
+	/**
+	 * Constructor without exclusions: all the eligible fields are dictionarized.
+	 */
+	public DictionarizeObjectsPostProcessor() {
+		this(Collections.<String, Set<String>>emptyMap());
+	}
+
+	/**
+	 * Constructor with exclusions. Excluding a field only prevents this post-processor from adding
+	 * a dictionary to it, the optimizations already declared in the store are kept.
+	 * <p>
+	 * The processing fails with an {@link IllegalArgumentException} if an excluded store or field
+	 * does not exist in the processed schema.
+	 *
+	 * @param excludedFields names of the fields to leave alone, by store name
+	 */
+	public DictionarizeObjectsPostProcessor(Map<String, ? extends Collection<String>> excludedFields) {
+		this.excludedFields = new LinkedHashMap<>();
+		for (Map.Entry<String, ? extends Collection<String>> entry : excludedFields.entrySet()) {
+			this.excludedFields.put(entry.getKey(), new LinkedHashSet<String>(entry.getValue()));
+		}
+	}
 
 	@Override
 	public IDatastoreSchemaDescription process(IDatastoreSchemaDescription original) {
 		Collection<IStoreDescription> storeDescriptions = new LinkedList<>();
+		// Excluded stores that have not been found in the schema yet
+		final Set<String> unknownStores = new LinkedHashSet<String>(excludedFields.keySet());
 
 		for (IStoreDescription storeDescription : original.getStoreDescriptions()) {
+			// Find the exclusions of this store
+			unknownStores.remove(storeDescription.getName());
+			Set<String> excluded = excludedFields.get(storeDescription.getName());
+			if (excluded == null) {
+				excluded = Collections.emptySet();
+			}
+			final Set<String> unknownFields = new LinkedHashSet<String>(excluded);
+
 			// Fill candidate fields
 			Set<String> stringFields = new LinkedHashSet<String>();
 			for (IFieldDescription field : storeDescription.getFields()) {
 				final String fieldName = field.getName();
+				// Done before any skip: excluding a key field is useless but valid
+				unknownFields.remove(fieldName);
 
 				// Skip key field
 				if (storeDescription.getKeyFields().contains(fieldName)) {
@@ -50,12 +93,17 @@
 				}
 
 				// Finally apply test
-				if (!type.isArray()) {
+				if (!type.isArray() && !excluded.contains(fieldName)) {
 					final int contentType = type.getContentType();
 					if (contentType == 128 || contentType == 144) {
 						stringFields.add(fieldName);
 					}
 				}
+			}
+
+			if (!unknownFields.isEmpty()) {
+				throw new IllegalArgumentException("Unknown excluded fields " + unknownFields
+						+ " in store [" + storeDescription.getName() + "]");
 			}
 
 			// Remove fields which already have a dictionary or index optimization
@@ -98,6 +146,10 @@
 			storeDescriptions.add(processedStoreDescription);
 		}
 
+		if (!unknownStores.isEmpty()) {
+			throw new IllegalArgumentException("Fields are excluded in unknown stores " + unknownStores);
+		}
+
 		return new DatastoreSchemaDescription(storeDescriptions, original.getReferenceDescriptions());
 	}
 }
